Tapping the eye icon in a password field runs one of two nearly identical blocks, one for hiding the text and one for showing it. They differ only in the icon and the transformation, so any later adjustment has to be made twice and can easily drift apart. Describe the switch between hidden and visible in one place, with on-screen behaviour exactly as it is now.

When a touch lands on the eye icon, the listener flips isHidePassword[0] and then branches on it. Both branches make the same three calls in the same order: setCompoundDrawablesWithIntrinsicBounds, setTransformationMethod and setSelection. Only two values really differ, the drawable (eye_hide or eye_show) and the transformation (a new PasswordTransformationMethod or null). The setSelection call is repeated word for word, yet the comment explaining it sits only in the hiding branch, so a reader of the other branch has to work out that the same reason applies there.

I want one small private method that takes the field and whether its text should be hidden, and picks the two differing values with conditional expressions. The listener is then left to decide whether the icon was tapped and to flip the flag, while the method decides how a field looks in each state. A lighter option is to pull just the setSelection call out below the if/else, but that still leaves the icon and the transformation set in two places, and those are the two things that must always agree. I also considered dropping the flag and reading the state back from the field's current transformation method. That would make the starting state depend on how the layout configures the field, which still has to be checked, so the flag stays as it is.

Take a field holding "Abcdef1!" whose flag is at its starting value of true. The first tap on the icon flips it to false. Under the present lines the else branch runs: the right-hand icon becomes eye_show, the transformation becomes null and the cursor goes to position 8. With the new method the argument is false, both conditionals choose their second value, and the outcome is again eye_show, null and position 8. A second tap flips the flag to true, and either version gives eye_hide, a fresh PasswordTransformationMethod and the cursor at 8.

The order of the calls matters and I keep it: the selection is set after the transformation, because its purpose is to put the cursor back once the transformation has changed. An empty field is no special case, since its length is 0 and the selection goes to 0 in both states. A new PasswordTransformationMethod is still created on each switch to hidden, so nothing becomes shared between fields. The listener still returns true after a tap on the icon, and each field keeps its own flag. The comment about the cursor moves along with the call and now covers both directions.

Nothing outside the class is affected, because the method is private and callers only start the activity through an Intent. A test worth having would tap the icon twice on a filled field and check the transformation method and the cursor position after each tap, then repeat that on an empty field. It should also toggle one field and confirm that another keeps its own state.

@@ -210,6 +210,17 @@
         });
     }
 
+    // Shows the text of a password field either masked or in the clear, with the eye icon that
+    // belongs to that state on the right-hand side.
+    private void applyPasswordVisibility(EditText edtPassword, boolean isHidden) {
+        edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isHidden ? R.drawable.eye_hide : R.drawable.eye_show, 0);
+        edtPassword.setTransformationMethod(
+                isHidden ? new PasswordTransformationMethod() : null);
+        // Puts the cursor back at the end of the text after the transformation changes.
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
     private void clickOnVisiblePassword(final EditText edtPassword) {
         // A one-element array lets the lambda flip the flag. Each field gets its own flag,
         // starting hidden.
@@ -223,19 +234,7 @@
                         - edtPassword.getCompoundDrawables()[2]
                         .getBounds().width())) {
                     isHidePassword[0] = !isHidePassword[0];
-                    if (isHidePassword[0]) {
-                        edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.eye_hide, 0);
-                        edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                        // Puts the cursor back at the end of the text after the transformation
-                        // changes.
-                        edtPassword.setSelection(edtPassword.getText().length());
-                    } else {
-                        edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.eye_show, 0);
-                        edtPassword.setTransformationMethod(null);
-                        edtPassword.setSelection(edtPassword.getText().length());
-                    }
+                    applyPasswordVisibility(edtPassword, isHidePassword[0]);
                     // Consumes the tap on the icon so the EditText does not handle it as well;
                     // touches elsewhere fall through by returning false.
                     return true;
